In mode 0, `CatchingFlowCollector.collect` makes every first call pay for the resume logic. A brand-new state has its result and label read back, goes through the label checks and has its empty result tested for failure before the upstream starts. All of this sits in one large method together with the resume steps and both ways of running the action. Flows are often collected without suspending, so please make that path short and cheap in mode 0. Results, rethrown errors, resume behaviour and the release of the checked collector must stay as they are.

In mode 0, `collect` serves two quite different callers. One is a first call, where the continuation belongs to whoever collects the flow. The other is a resume, where the continuation is a `CompletionCollectContinuation` whose label has the sign bit set. The present code brings both to a common point, a `state` value, and from there treats them alike.

That common point is the cause of the extra work. After building a fresh `CompletionCollectContinuation`, the code reads `state.result` and `state.label` from it, compares the label with 3, enters the `when`, picks branch 0 and calls `CoroutineUtilsKt.throwOnFailure(result)`. None of these steps can tell it anything new. The object has just been created from `this` and the caller's continuation, so no result has been delivered to it.

I can rely on that without knowing the body of the continuation class. If a fresh state did not start at label 0, a first call would land in another branch and the upstream would never be collected. If its initial result counted as a failure, `throwOnFailure` would throw before every collection. Both facts must already hold for mode 0 to work, so a first call can skip the reads and the check.

The second cost is the size of the method. The `when` on the mode, the label dispatch, the upstream call, the failure path with `ThrowingEmitter` and the success path with `CheckedCollector` all share one body. JIT compilers usually limit inlining by bytecode size, and this method is probably too large to be inlined into its callers. A short start method and a separate completion method give the compiler smaller units for the path that runs most often. I treat this as a likely gain, not a measured one, and a benchmark should confirm it.

So I separate starting from resuming. In mode 0, `collect` first asks whether the continuation is a resume of this call. If it is not, `collect` creates the state and hands it to `startCompletion`, which stores the sink, sets label 1 and collects the upstream. If it is a resume, the sign bit is cleared and the label dispatch runs as before. A first call and a resume at label 0 or 1 go on to `finishCompletion` once the upstream completes or fails; it takes the state, the sink and the possible upstream failure.

Take an upstream that emits a few values and completes without suspending, with an action that also returns at once. Under the present lines, label 0 is read, compared with 3 and matched in the `when`, and the result is tested. Then the upstream runs, `failure` is null, the action is invoked with a null cause, the checked collector is released and `unit` is returned. Under the new lines the same call goes from the continuation test to `upstream.collect`, then to the action, the release and `UnitValue.INSTANCE`. The value is the same, because `unit` is that instance.

Now take an upstream that throws `IllegalStateException("boom")`, with an action that does not suspend. Today the exception is caught into `failure`, the sink reference is cleared, `saved` holds the exception, the label becomes 2, `Errors.handle` runs and the same exception object is thrown. In the new code `startCompletion` catches it and `finishCompletion` performs those steps in the same order. The caller still receives that same object, and an error raised by the action still takes its place, because nothing around `Errors.handle` catches it.

Resumes need more care than first calls. A state that suspended in the upstream comes back with label `Int.MIN_VALUE + 1`. Subtracting `Int.MIN_VALUE` gives 1, and branch 1 turns a failed result into `failure`, or null on success. It then calls `finishCompletion` with `state.collector`, because the `collector` parameter cannot be trusted to be the real sink on a resume. The present code takes the sink from the same field.

I keep branch 0 in the dispatch even though first calls no longer reach it. A state with the sign bit set and a remaining label of 0 is accepted today: its result is checked and the upstream is started. Dropping the branch would turn that case into the illegal-state error. Keeping it costs two lines, and there the `throwOnFailure` call still has a purpose, because a resumed state may carry a real result.

The release of the `CheckedCollector` must not drift. If the action throws, `finishCompletion` releases the collector and rethrows. If the action suspends, the method returns the marker without releasing, and the label 3 branch does the release later. If the action returns directly, the release comes just before the unit value. In `collect`, the release after the dispatch now belongs to label 3 alone, since every other branch returns or throws.

I also drop the local copies of `handler` and `upstream` at the top of `collect`. Mode 0 no longer uses them there, so each mode 0 call would read two fields for nothing. The constructor properties have the same names and are immutable, so the remaining uses, such as `handler.invoke(target, error, state)` at the end of the other mode, resolve to the same objects.

One alternative is to leave the code in a single method and merely jump past the dispatch on a first call. Kotlin has no clean way to do that here without duplicating the completion steps, and the large body would remain. Another is to avoid allocating the state when the upstream does not suspend. That does not work, because `upstream.collect` needs a continuation before anyone knows whether it will suspend. Reusing one state between calls would be unsafe as soon as two collections overlapped.

The price is extra stack depth when the compiler does not inline. The upstream then runs under `startCompletion` as well as `collect`, and on a first call the action runs under `finishCompletion` too. For chains of nested flows this adds one small frame per mode 0 stage while the upstream runs. The frame of `collect` probably shrinks at the same time, so I accept this. I leave the other mode's state machine alone, since the extra work I am removing belongs to mode 0.

Tests should pin down behaviour rather than speed. For mode 0 they should cover an upstream that completes directly and one that suspends first, each ending once normally and once with an error. For every case they should check the cause passed to the action, the returned value or the identity of the thrown error, and that the checked collector is released exactly once on success. An action that suspends and an action that throws deserve their own cases. A benchmark of a short, non-suspending flow would show whether the shorter path pays off.

@@ -10,7 +10,8 @@
 
 // Flow wrapper around an upstream flow. Mode 0 runs the action once the upstream completes
 // (with null) or fails (with the error, then rethrows); any other mode hands upstream errors
-// to the action instead of throwing them.
+// to the action instead of throwing them. In mode 0 a first call runs the upstream directly;
+// only a resume goes through the labels.
 class CatchingFlowCollector(
     @JvmField val upstream: FlowSource,
     @JvmField val handler: ActionHandler,
@@ -19,24 +20,20 @@
 
     override fun collect(collector: FlowSink?, continuation: CoroutineContinuation?): Any? {
         val unit = UnitValue.INSTANCE
-        val handler = this.handler
-        val upstream = this.upstream
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
                 // A continuation whose label has the sign bit set is a resume of this same call:
                 // the bit is cleared and the state reused. Anything else gets a fresh state that
-                // wraps the caller's continuation.
-                val state: CompletionCollectContinuation =
-                    if (continuation is CompletionCollectContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                        continuation.label -= Int.MIN_VALUE
-                        continuation
-                    } else {
-                        CompletionCollectContinuation(this, continuation)
-                    }
+                // wraps the caller's continuation. Nothing has been delivered to a fresh state, so
+                // it starts the upstream without looking at its result or label.
+                if (continuation !is CompletionCollectContinuation || (continuation.label and Int.MIN_VALUE) == 0) {
+                    return startCompletion(collector, CompletionCollectContinuation(this, continuation))
+                }
+                continuation.label -= Int.MIN_VALUE
+                val state: CompletionCollectContinuation = continuation
                 val result = state.result
                 val label = state.label
-                var target: FlowSink? = collector
                 val checked: CheckedCollector
                 // Label 3 means the action suspended in the success path; the CheckedCollector is
                 // released whether its result succeeds or fails.
@@ -49,33 +46,21 @@
                         throw e
                     }
                 } else {
-                    val failure: Throwable?
                     when (label) {
                         0 -> {
                             CoroutineUtilsKt.throwOnFailure(result)
-                            // Any throwable from upstream becomes failure instead of propagating,
-                            // whether it is thrown here or, at label 1, delivered as a failed
-                            // result on resume.
-                            failure = try {
-                                state.collector = target
-                                state.label = 1
-                                if (upstream.collect(target, state) === suspended) {
-                                    return suspended
-                                }
-                                null
-                            } catch (e: Throwable) {
-                                e
-                            }
+                            return startCompletion(collector, state)
                         }
 
+                        // Label 1 means the upstream suspended; a failed result is its error.
                         1 -> {
-                            target = state.collector
-                            failure = try {
+                            val failure = try {
                                 CoroutineUtilsKt.throwOnFailure(result)
                                 null
                             } catch (e: Throwable) {
                                 e
                             }
+                            return finishCompletion(state, state.collector, failure)
                         }
 
                         // Label 2 means the action ran for a failure: once it completes, the
@@ -91,36 +76,6 @@
                             CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                    }
-                    if (failure != null) {
-                        // The upstream failed: run the action with the error, then rethrow it.
-                        val emitter = ThrowingEmitter(failure)
-                        // The sink reference is dropped while the action runs; if the action
-                        // doesn't suspend, the error is rethrown straight away.
-                        state.collector = null
-                        state.saved = failure
-                        state.label = 2
-                        if (Errors.handle(emitter, handler, failure, state) !== suspended) {
-                            throw failure
-                        }
-                        return suspended
-                    }
-                    // On success the action gets a checked wrapper of the sink and the state's
-                    // context with a null cause; the wrapper is released after the action returns
-                    // or throws.
-                    checked = CheckedCollector(target, state.context)
-                    val invoked: Any?
-                    try {
-                        state.collector = null
-                        state.saved = checked
-                        state.label = 3
-                        invoked = handler.invoke(checked, null, state)
-                    } catch (e: Throwable) {
-                        checked.releaseIntercepted()
-                        throw e
-                    }
-                    if (invoked === suspended) {
-                        return suspended
                     }
                 }
                 checked.releaseIntercepted()
@@ -174,4 +129,62 @@
             }
         }
     }
+
+    // First step of mode 0: runs the upstream and, unless it suspends, goes on to the action.
+    private fun startCompletion(collector: FlowSink?, state: CompletionCollectContinuation): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Any throwable from upstream becomes failure instead of propagating; label 1 in collect
+        // does the same for an error delivered on resume.
+        val failure = try {
+            state.collector = collector
+            state.label = 1
+            if (upstream.collect(collector, state) === suspended) {
+                return suspended
+            }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        return finishCompletion(state, collector, failure)
+    }
+
+    // Last step of mode 0: runs the action once the upstream has completed or failed.
+    private fun finishCompletion(
+        state: CompletionCollectContinuation,
+        target: FlowSink?,
+        failure: Throwable?,
+    ): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        if (failure != null) {
+            // The upstream failed: run the action with the error, then rethrow it.
+            val emitter = ThrowingEmitter(failure)
+            // The sink reference is dropped while the action runs; if the action doesn't
+            // suspend, the error is rethrown straight away.
+            state.collector = null
+            state.saved = failure
+            state.label = 2
+            if (Errors.handle(emitter, handler, failure, state) !== suspended) {
+                throw failure
+            }
+            return suspended
+        }
+        // On success the action gets a checked wrapper of the sink and the state's context with a
+        // null cause; the wrapper is released after the action returns or throws.
+        val checked = CheckedCollector(target, state.context)
+        val invoked: Any?
+        try {
+            state.collector = null
+            state.saved = checked
+            state.label = 3
+            invoked = handler.invoke(checked, null, state)
+        } catch (e: Throwable) {
+            checked.releaseIntercepted()
+            throw e
+        }
+        if (invoked === suspended) {
+            return suspended
+        }
+        checked.releaseIntercepted()
+        return UnitValue.INSTANCE
+    }
 }
